When the order query behind a card payment ends in an error, the SDK shows its own alert and the calling app is told nothing. An app that draws its own error screens, or has to move on by itself after a failure, can do neither. Let the order string carry an optional boolean, isQueryErrorCallback. When it is true, such an error goes to the pay callback with its code and message, in the same form as the query result already reported there, and no alert appears. Orders that leave it out or set it to false must behave exactly as they do now.

The listener in doOperate receives a resultType, a code and a message, and each kind of result goes one way only. Type 1 writes the code and message into payResult and hands the JSON to payCallback. Type 5 calls showErrorAlert with the message and stops there. In that second case the code is dropped in this branch and payCallback is not called from it, so the app that started the payment cannot learn from here that the query failed, or why.

That is a fair default for an app that wants the SDK to do the talking. It does not suit one that has its own error screens or must release an order after a failure. The information such an app needs is already in the listener's arguments, and the channel to deliver it already exists three branches above. What is missing is a way for the app to say which of the two it prefers.

The natural place for that preference is the order string. isClosePay is already read from there with optBoolean and a default of false, and isNonMemberLogin is read from the same JSON. A further optional boolean fits that habit. A new constructor parameter would be the other route, but the class is built as CardPayFlowStrategy(payOrder!!, callback) in CtripPayTask, so the option would have to be threaded through that class too. Reading it from the order keeps the constructor as it is and lets the choice vary per payment.

I considered always calling payCallback for type 5 alongside the alert. That would change what every existing app receives: one that treats any callback as the end of the payment would suddenly get one while an alert is still on screen. So the new behaviour has to be asked for, and when it is asked for it replaces the alert. Doing both would leave the app's own error screen competing with the SDK's.

For the payload I reuse what type 1 does: set errorCode and errorMessage on payResult, then send getJsonObject(-2). An app that handles type 1 can then parse the type 5 report with the same code. The cost is that both kinds arrive built with -2, so the app tells them apart by the error code and message and not by the result value. I accept that, because a new result value would be an addition to the callback format that apps do not know. Since two branches now need the same three statements, they belong in one private function, which also keeps the two reports from drifting apart.

Take an order without the new key, and a query that comes back as type 5 with code 12 and message "query failed". Under the present lines showErrorAlert gets "query failed", and payCallback hears nothing. Under the new lines the flag is false, so exactly the same happens. Add isQueryErrorCallback with the value true and the same result puts 12 and "query failed" into payResult, sends the JSON built with -2 to payCallback once, and skips the alert.

A null message deserves a look. The type 5 branch uses message!!, so a null there throws today, and I leave that alone for the alert path because an alert with no text is a separate question. On the callback path the message is passed on as it is, null included, which is what type 1 already does when it assigns the same nullable value to errorMessage. The opted-in path therefore does not gain a failure of its own from a missing message.

The other thing to check is cacheBean. The alert path does not touch it, while the reporting path dereferences it. The flag starts as false and is only set while the order is being turned into state, at a point where cacheBean is already in use a few lines earlier. So a true flag implies the state was built, and an instance whose check failed on its first run still falls to the alert path. The flag is assigned on each successful parse, not only when the key is present, so a later order without the key goes back to the alert.

Types 1, 2 and 4 keep their handling, and other values still do nothing, whatever the flag says. The option is about the error result alone, and stretching it to unknown types would mean reporting results that this listener gives no meaning to. The file's opening comment says where results go, so it needs a sentence on the new route, and the comment in the listener should mention that type 5 now depends on the order.

Tests should pin four cases for type 5: key absent, key false, key true, and key true with a null message. The first two expect the alert and no callback; the last two expect one callback and no alert. A type 1 result with the key both absent and true should yield the same JSON, which guards the shared function.

@@ -2,8 +2,9 @@
  * Runs a card payment flow from an order string. checkArgs parses and checks the order through
  * PayTask, then initPayTask builds a new PaymentState from it. doOperate starts the pay entry
  * screen and sends each query result to the callback, the no-pay page, the ordinary pay activity
- * or an error alert. doOperate's listener reads cacheBean, which this class fills in only when
- * checkArgs succeeds.
+ * or an error alert. An order that sets isQueryErrorCallback to true has a query error sent to
+ * the callback in place of the alert. doOperate's listener reads cacheBean, which this class fills
+ * in only when checkArgs succeeds.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -22,6 +23,11 @@
     private var closePay = false
     val isClosePay: Boolean
         get() = closePay
+
+    //SDK入参中的isQueryErrorCallback
+    // When true, a query that ends in an error is reported to payCallback and no alert is shown.
+    // When false, the alert is shown and payCallback is not called for that error.
+    private var queryErrorCallback = false
 
     /**
      * Returns false when PayTask rejects the order string, or when the parsed orderId is 0, which
@@ -56,6 +62,9 @@
         }
         // Defaults to false when the key is absent, and is read back through isClosePay.
         closePay = pt.payOrderJson!!.optBoolean("isClosePay", false)
+        // Also false when the key is absent, so an order that does not ask for the callback keeps
+        // the error alert.
+        queryErrorCallback = pt.payOrderJson!!.optBoolean("isQueryErrorCallback", false)
         //如果SDK入参里设置了是否非会员登录，直接用入参的值，没有则自己判断
         if (pt.payOrderJson!!.has("isNonMemberLogin")) {
             // A value that is present in the input wins, even false, and the local
@@ -69,13 +78,12 @@
     override fun doOperate(activity: Activity) {
         startPayEntryActivity(activity, object : PayOrderQueryHelper.ResultListener {
             override fun onResult(resultType: Int, code: Int, message: String?) {
-                // For example, resultType 1 writes code and message into payResult and sends its
-                // JSON (built with -2) to payCallback. Values other than 1, 2, 4 and 5 do nothing.
+                // For example, resultType 1 is always reported to payCallback, while resultType 5
+                // goes to payCallback or to an alert, depending on the order. Values other than
+                // 1, 2, 4 and 5 do nothing.
                 when (resultType) {
                     1 -> {
-                        cacheBean!!.payResult.errorCode = code
-                        cacheBean!!.payResult.errorMessage = message
-                        payCallback.onCallback(cacheBean!!.payResult.getJsonObject(-2).toString())
+                        reportQueryResult(code, message)
                     }
                     2 -> {
                         NoPayPageHelper.startNoPayActivityWithCallback(activity, cacheBean, payCallback)
@@ -84,11 +92,34 @@
                         openActivity(activity, CtripOrdinaryPayActivity::class.java)
                     }
                     5 -> {
-                        showErrorAlert(activity, message!!)
+                        handleQueryError(activity, code, message)
                     }
                 }
             }
         }, true)
+    }
+
+    /**
+     * Sends a query error to the one place the order asked for: payCallback when
+     * isQueryErrorCallback is true, the alert otherwise. Never both.
+     */
+    private fun handleQueryError(activity: Activity, code: Int, message: String?) {
+        if (queryErrorCallback) {
+            // The flag is only set while the state is built, so cacheBean is there to report with.
+            reportQueryResult(code, message)
+        } else {
+            showErrorAlert(activity, message!!)
+        }
+    }
+
+    /**
+     * Writes code and message into payResult and sends its JSON (built with -2) to payCallback.
+     * A null message is passed on as it is.
+     */
+    private fun reportQueryResult(code: Int, message: String?) {
+        cacheBean!!.payResult.errorCode = code
+        cacheBean!!.payResult.errorMessage = message
+        payCallback.onCallback(cacheBean!!.payResult.getJsonObject(-2).toString())
     }
 
     /**
